The RAM screen crashes or shows nonsense whenever the first line of /proc/meminfo cannot be read or parsed. A read failure makes the total -1, so the used figure goes negative and the percentage divides by a total that was never set. An empty file, an unexpected first line or a non-numeric value throws straight out of onCreate, and the file reader stays open on those paths. The screen should survive these cases: show a clear placeholder for the used and percentage figures, keep the free-memory figure and the rest of the screen working, and always release the reader.

Today refreshStats computes usedMemory as readTotalMemory() minus readAvailableMemory(). It then divides usedMemory * 100 by the field totalMemory. readTotalMemory is the only place that writes that field. It opens /proc/meminfo, reads one line, splits it on whitespace, parses index 1 and divides by 1024. The only thing it catches is IOException, and for that it returns -1 without touching totalMemory.

That leaves several failure paths. If the read fails on the first call, totalMemory is still 0 and the method returns -1. With 1200 MB available, usedMemory becomes -1 - 1200 = -1201, and usedText shows "-1201". The percentage line then evaluates -1201 * 100 / 0. That is long arithmetic, so it throws ArithmeticException inside onCreate and the activity dies.

There are other paths too. If readLine returns null, the split throws a NullPointerException. If the second field is not a number, Integer.parseInt throws NumberFormatException. If the line has fewer than two fields, the index is out of bounds. None of these is caught. In every one of those cases the BufferedReader is never closed, because close only runs on the success path. A MemTotal under 1024 kB would also give a total of 0 MB and hit the same division by zero.

I want refreshStats to work from what readTotalMemory returns instead of the side-effect field. I also want it to treat any non-positive total as unknown. So it keeps the return values in locals, total and available. When total is 0 or less, usedText shows "--" and percentText shows "--%". Otherwise it computes usedMemory and the percentage exactly as before, dividing by total. freeText, usedByAppsText and runningAppsText are set the same way in both branches, because available memory comes from ActivityManager and does not depend on meminfo. On the failure path usedMemory keeps whatever it held, which is 0 on a fresh screen. Nothing else in this class reads it for a decision, so I leave it alone rather than invent a value.

I considered a second way out: falling back to a total from ActivityManager.MemoryInfo. That would mean relying on a field this file does not use today, and it may not exist on every API level the app targets. A plain placeholder is honest about what is known. It also fits how the screen already shows these numbers, as bare text. I also considered keeping the division on the totalMemory field and only guarding it against zero. That would still let a stale value from an earlier successful read be paired with a fresh -1, so reading the return value is the cleaner contract.

In readTotalMemory, the reader becomes a local declared before the try and is closed in a finally block. A failing close is swallowed there, since nothing useful can be done about it and it must not hide the real result. A null first line returns -1. The line is trimmed before splitting, so leading whitespace cannot shift the number out of index 1. The parser also checks that there are at least two fields and that the label is "MemTotal:". It returns -1 otherwise, because parsing some other line's number as the total would give a wrong percentage rather than an obvious placeholder. NumberFormatException joins IOException as a caught case that returns -1. On every failure, totalMemory keeps its previous value, as the comment already says, and I extend that comment to cover the parse cases.

Two examples show the difference. With "MemTotal:   3891234 kB" and 1200 MB available, both the present code and the new code give a total of 3800, a used figure of 2600 and a percentage of 2600 * 100 / 3800 = 68. The screen reads the same as today. With an unreadable meminfo, or a first line of "garbage", the present code either crashes on the division or throws ArrayIndexOutOfBoundsException out of onCreate. The new code shows "--" and "--%", still shows 1200 as free, and still lists the running apps.

Some comments become false and have to change. The class header says the readings go into fields reused for the percentage. The javadoc on totalMemory calls it the divisor. The opening comment in refreshStats says the percentage line divides by totalMemory. All three will describe the new flow and the placeholder instead.

onCreate still calls readAvailableMemory before refreshStats. That call is redundant but harmless, and it has nothing to do with error handling, so I leave it. The public signature of readTotalMemory stays long and still returns -1 on failure, so anything else that calls it sees the same contract, just on more failure paths than before.

A test should pin down several things. The normal MemTotal line still yields the same MB value and percentage. An empty source, a line with a different label, a line with one field and a non-numeric value all return -1 without throwing. A total of 0 or less makes refreshStats set "--" and "--%" while still setting the free figure. A test that counts closes would also confirm the reader is released on the failure paths, not only on success.

@@ -1,7 +1,8 @@
 /*
  * Shows device RAM figures and the process list Splash collected, then plays a timed cover
  * animation and hands off to BoostingScreen. refreshStats reads MemTotal from /proc/meminfo and
- * available memory from ActivityManager, both as MB, into fields it reuses for the percentage.
+ * available memory from ActivityManager, both as MB; when MemTotal cannot be read or parsed, the
+ * used and percentage figures show "--" instead of a negative count or a division by zero.
  * Every delayed step is posted on one main-thread handler: the list at 1 s and the boost button at
  * 2.5 s after creation, and four boost steps after a tap. onDestroy clears that handler.
  */
@@ -43,7 +44,8 @@
     private Button boostButton;
     private RelativeLayout animationLayout;
     /**
-     * Total RAM in MB, written by readTotalMemory and used as the divisor for the percentage.
+     * Total RAM in MB, written by readTotalMemory on each successful read; a failed read leaves it
+     * unchanged.
      */
     private int totalMemory;
     private ListView processListView;
@@ -55,13 +57,22 @@
     private int itemDelay = 300;
 
     void refreshStats() {
-        // readTotalMemory runs first and stores totalMemory, which the percentage line then
-        // divides by; readAvailableMemory likewise refreshes availableMemory for freeText.
+        // readTotalMemory runs first and returns MemTotal in MB, or -1 when it cannot be read;
+        // readAvailableMemory refreshes availableMemory for freeText.
         // Example: MemTotal 3891234 kB gives 3800 MB, 1200 MB available gives 2600 used, and 2600
         // * 100 / 3800 is 68 after integer division.
-        usedMemory = readTotalMemory() - readAvailableMemory();
-        usedText.setText("" + usedMemory);
-        percentText.setText(usedMemory * 100 / totalMemory + "%");
+        long total = readTotalMemory();
+        long available = readAvailableMemory();
+        if (total <= 0) {
+            // Without a total there is nothing to subtract from or divide by, so the used and
+            // percentage figures show a placeholder instead of a negative count or a crash.
+            usedText.setText("--");
+            percentText.setText("--%");
+        } else {
+            usedMemory = total - available;
+            usedText.setText("" + usedMemory);
+            percentText.setText(usedMemory * 100 / total + "%");
+        }
         freeText.setText("" + availableMemory);
         // totalMemoryKb is a sum of PSS values in kB, which is the unit formatSize expects.
         usedByAppsText.setText(ProcessUtils.formatSize(Splash.totalMemoryKb) + " can be saved");
@@ -69,19 +80,39 @@
     }
 
     public long readTotalMemory() {
+        BufferedReader reader = null;
         try {
             // The first line of /proc/meminfo holds MemTotal in kB.
-            BufferedReader reader = new BufferedReader(
+            reader = new BufferedReader(
                     new FileReader("/proc/meminfo"), 8192);
+            String line = reader.readLine();
+            if (line == null) {
+                // An empty file leaves nothing to parse.
+                return -1;
+            }
             // The line looks like "MemTotal:   3891234 kB"; splitting on runs of whitespace puts
             // the number at index 1, and dividing by 1024 turns kB into MB.
-            String[] fields = reader.readLine().split("\\s+");
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length < 2 || !fields[0].equals("MemTotal:")) {
+                // Another line first would give a wrong total, so it counts as unreadable.
+                return -1;
+            }
             totalMemory = Integer.parseInt(fields[1]) / 1024;
-            reader.close();
             return totalMemory;
         } catch (IOException e) {
-            // On a read failure the caller gets -1 and totalMemory keeps its previous value.
+            // On a read or parse failure the caller gets -1 and totalMemory keeps its previous
+            // value.
             return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing left to read; the result above stands.
+                }
+            }
         }
     }
 
